When writing an error report fails partway, the IOException that comes out says nothing about which part of the report was being written. A full disk, an unreadable extra file and two extra files sharing a name all surface as a bare low-level message. We want the failure to say which part it was: the version information, the comment, which stack trace, or which extra file with its full path. It should remain an IOException, with the original exception kept as its cause. Entry names, entry order, progress steps and stopping at the first failure must stay as they are.

The write method produces a report in four sections: version information, comment, one stack trace per collected exception, and a copy of each extra file. Each section opens an entry with ErrorReporter.putZipEntry and then hands the content to another ErrorReporter helper. Any IOException from those calls goes straight through to the caller, because nothing in the sections catches it. The method knows exactly which part it is working on, and that knowledge is lost at the moment it would be useful.

The extra files are where this hurts most. The entry name is built from the base name only, as the comment on entryName says, so files from different directories can collide. Take two files, /a/app.log and /b/app.log. Both ask for the entry app.log. If putZipEntry passes the name on to the ZipOutputStream, as it probably does, the second one fails with a ZipException reading "duplicate entry: app.log". That text fits both files equally well, and whoever reads it cannot tell which path to look at.

With the new handling the same input ends with "Could not write extra file 2 of 2 (/b/app.log) to the error report: duplicate entry: app.log". The collision is still a failure, and I leave it that way on purpose. Renaming the second entry would alter the layout of the report, and whatever reads these reports may depend on it. The aim here is only that the failure explains itself.

The stack traces have the same gap. Suppose three exceptions are collected, the second is an IllegalStateException, and the output runs out of room while it is being written. Today the caller gets whatever the stream says, for instance "No space left on device". Afterwards the message is "Could not write stack trace 2 of 3 (java.lang.IllegalStateException) to the error report: No space left on device". I use the class name of the throwable and not its message, since that message can be long or contain data that does not belong in a second error text.

The position has to be right for that message, and the present loop makes this slightly awkward. The index is advanced by i++ in the middle of the expression that builds the entry name, so a handler reading i would see a different value depending on how far the step got. I use plain i in the name and advance it after the step succeeds. The names still carry 0, 1 and 2 for three exceptions, because a failed step ends the loop anyway. The message shows i + 1, since people count from one.

For the files I count as well as giving the path. The path alone is not enough when the same file is in the collection twice: both attempts would show the same path, and "2 of 2" is what reveals that the list itself is the problem. I use the absolute path because a relative one only means something to somebody who knows the working directory of the process. It does put a local path into an exception message, which is acceptable for an error aimed at whoever runs the program, but it is worth remembering if that message is ever passed on.

I considered one handler around the whole method, with a variable recording the current part. It would be shorter, but every section would have to remember to update the variable, and a forgotten update would produce a confidently wrong message. A handler per section keeps the description beside the calls it describes. The wording lives in one small helper, so the four messages cannot drift apart.

Another option is to rethrow the original exception and attach the context as a suppressed exception. That keeps the runtime type, but the useful sentence then sits below the main message, where a dialog or a one-line log would never show it. Wrapping with a cause is the ordinary way to add context, and the full original stack trace stays available.

Wrapping has one consequence that a caller can notice. A ZipException or FileNotFoundException thrown inside a step now arrives as a plain IOException, with the specific one as its cause. The method declares IOException, so code that catches that type keeps working. I know that ReportUploader constructs this writer; whether anything around it reacts to a particular subclass still has to be checked, and if so it should look at getCause instead.

The calls to inc.advance stay outside the handlers. Progress is not part of writing an entry, and a problem there should not be reported as a failure to write the comment or a file. It also means that progress still moves once per entry that was written, after its content, exactly as before. Unchecked exceptions are not touched either: a wrong element type or a null where none belongs is a programming error, and dressing it up as an I/O problem would hide that.

Some IOExceptions have no message at all. Simply appending getMessage would then end the text in "null", which is worse than saying nothing. In that case, and for an empty message, the helper uses the class name of the cause, so an EOFException without text reads as java.io.EOFException. The argument order in the formatThrowableHash call, with micro before minor, stays as it stands, because the result goes into entry names and is not the concern here.

Tests should pin down the text and the cause for each of the four parts. A stream that throws a known IOException after a chosen amount of output covers the version and comment cases, and the assertion on getCause should check for the same instance. Two files with one base name in different directories should yield a message containing the second path. An exception without a message should yield its class name and no "null". One successful run with two exceptions should confirm that the entry names still carry indices 0 and 1.

@@ -3,7 +3,8 @@
  * entry per collected exception, then a copy of each extra file. Naming entries and writing their
  * content are delegated to static helpers on ErrorReporter, and entry names come from a string
  * table built when the class loads. Progress goes to the supplied Counter through a
- * ProgressIncrementer that advances once per entry.
+ * ProgressIncrementer that advances once per entry. An entry that cannot be written ends the report
+ * with an IOException that says which part of the report it was.
  */
 package com.privavik;
 
@@ -24,6 +25,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Writes the whole report, stopping at the first entry that cannot be written. Entries already
+     * in the stream stay there, so after a failure its content is not a complete report.
+     *
+     * @throws IOException if an entry cannot be written; the message says which part of the report
+     *                     it was (for an extra file, with its absolute path) and the cause is the
+     *                     exception that the failed step threw
+     */
     @Override
     public void write(ZipOutputStream stream, Counter counter) throws IOException {
         // The raw collections must hold File and Throwable elements respectively; any other
@@ -36,16 +45,24 @@
 
         /* Version information. */
         {
-            ErrorReporter.putZipEntry(stream, strings[1]);
-            final SystemInfo sysProps = new SystemInfo(majorProductVersion, minorProductVersion, microProductVersion,
-                    extraLabelProductVersion);
-            ErrorReporter.writeEntryContent(stream, sysProps);
+            try {
+                ErrorReporter.putZipEntry(stream, strings[1]);
+                final SystemInfo sysProps = new SystemInfo(majorProductVersion, minorProductVersion,
+                        microProductVersion, extraLabelProductVersion);
+                ErrorReporter.writeEntryContent(stream, sysProps);
+            } catch (IOException e) {
+                throw entryFailure("version information", e);
+            }
             inc.advance();
         }
         /* Comment. */
         {
-            ErrorReporter.putZipEntry(stream, strings[0]);
-            ErrorReporter.writeText(stream, comment);
+            try {
+                ErrorReporter.putZipEntry(stream, strings[0]);
+                ErrorReporter.writeText(stream, comment);
+            } catch (IOException e) {
+                throw entryFailure("comment", e);
+            }
             inc.advance();
         }
         /* Exceptions. */
@@ -54,26 +71,52 @@
             // the same hash still get distinct names, one with index 0 and one with index 1.
             int i = 0;
             for (final Throwable throwable : exceptions) {
-                String hash = ErrorReporter.formatThrowableHash(throwable, majorProductVersion, microProductVersion,
-                        minorProductVersion);
-                ErrorReporter.putZipEntry(stream, hash + strings[2] + i++ + strings[3]);
-                ErrorReporter.writeStackTrace(stream, throwable);
+                try {
+                    String hash = ErrorReporter.formatThrowableHash(throwable, majorProductVersion,
+                            microProductVersion, minorProductVersion);
+                    ErrorReporter.putZipEntry(stream, hash + strings[2] + i + strings[3]);
+                    ErrorReporter.writeStackTrace(stream, throwable);
+                } catch (IOException e) {
+                    throw entryFailure("stack trace " + (i + 1) + " of " + exceptions.size() + " ("
+                            + throwable.getClass().getName() + ")", e);
+                }
+                i++;
                 inc.advance();
             }
         }
         /* Remaining files. */
         {
+            int fileNumber = 0;
             for (final File file : remainder) {
-                ErrorReporter.putZipEntry(stream, entryName(file));
-                ErrorReporter.addFileToZip(stream, file);
+                fileNumber++;
+                try {
+                    ErrorReporter.putZipEntry(stream, entryName(file));
+                    ErrorReporter.addFileToZip(stream, file);
+                } catch (IOException e) {
+                    throw entryFailure("extra file " + fileNumber + " of " + remainder.size() + " ("
+                            + file.getAbsolutePath() + ")", e);
+                }
                 inc.advance();
             }
         }
     }
 
     /**
+     * Builds the exception for an entry that could not be written. The part of the report comes
+     * first and the cause's own message follows; a cause without a message is shown by its class
+     * name, so that the text never ends in "null".
+     */
+    private static IOException entryFailure(String part, IOException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty())
+            reason = cause.getClass().getName();
+        return new IOException("Could not write " + part + " to the error report: " + reason, cause);
+    }
+
+    /**
      * Only the file's base name is used, so files with the same name in different directories
-     * produce the same entry name.
+     * produce the same entry name. The entry name alone does not identify a file, which is why
+     * failure messages give the absolute path.
      */
     private String entryName(File file) {
         String name = file.getName();
